When a user sends a picture in support chat, nothing appears in the conversation until both the upload and the message call have succeeded. If the picture cannot be read, the upload fails or the message is refused, it vanishes without any sign, so the user may believe support has received it. Text messages already appear at once as sending and end up either delivered or marked failed. Pictures, with their captions, should behave the same way. Several messages sent in quick succession must each keep their own entry and their own outcome.

sendImage does all its work inside scope.launch and touches the message list only in the transform of the final supportSendMessage call. Until then the conversation shows nothing. On a slow connection the user picks a picture and looks at an unchanged chat for the whole of the copy, the upload and the send.

Failure is worse than slowness. There are three points where an image send can die: copyUriToTempFile returns null, the upload result is not a Success, or the last safeCall comes back as an Error. The first two leave through a bare return@launch, and the third has its result ignored. None of them changes any state, so the user cannot tell a lost picture from a slow one.

sendText already has the right model. It builds a SupportMessage with a negative id, SENDING status and a pendingId, appends it, and later either swaps it for the server copy or flips it to FAILED. I want image sends to use exactly that life cycle. The statuses exist and SupportMessage already has an imageUrl, so no new state type is needed. A separate error flow for images would be the alternative, but it would give the UI a second way to learn about failure and still show nothing during the upload.

The placeholder carries the picture's localUri in imageUrl, since no server address exists yet. The chat screen probably hands imageUrl to an image loader that copes with local uris as well as remote ones; that still has to be checked. If it does not, the entry would show its caption and status but an empty picture, which is still better than silence. The server's own imageUrl takes over once the message is reconciled.

The caption has to be settled before the launch, because the placeholder needs it. Today a blank caption becomes null text in the request, and that stays. For the placeholder I use an empty string in the same case, which is how a message with only a picture should read. A caption of two spaces therefore sends null and shows "", while "Receipt" is sent and shown as it is.

Take sendImage with "content://media/41" and "Receipt" while the upload fails. Under the present lines the list is the same before and after, and the coroutine simply ends. Under the new lines the list gains an entry with text "Receipt", that uri as imageUrl and status SENDING as soon as the function is called, and the same entry turns to FAILED when the upload result arrives. If the uri cannot be opened, the outcome is the same, only sooner.

Now take the successful case, where the server answers with message id 88. Today 88 is appended once both calls are done. With the change the placeholder is there first, then it is filtered out by pendingId and 88 goes to the end of the list. If a poll has already brought in 88, distinctBy keeps that copy and drops the appended one, as it does for text. During that short overlap the placeholder and the polled copy can both be on screen, which text sends can already run into.

Identity needs more care than copying the text code would give. sendText takes both the id and the pendingId from System.currentTimeMillis(). If two pictures are sent in the same millisecond, both would get, say, -1700000000000 and "p-1700000000000". When the first succeeds, filtering by pendingId would remove both placeholders, and if the second then failed there would be nothing left to mark. That brings back the silent loss I am trying to remove.

So I take placeholder ids from one AtomicLong that starts at the negated clock and only counts down. From a start of -1700000000000 the first two sends get -1700000000001 and -1700000000002, with pendingIds "p-1700000000001" and "p-1700000000002". The ids stay negative, so they keep clear of the positive range used for lastId, and the pendingId keeps its "p-" form. decrementAndGet is atomic, so it does not matter which threads the sends come from. Text sends draw from the same counter, otherwise a text and an image could still clash.

The swap-or-fail step now has two users, so I move it out of sendText into a private reconcile, with a small markFailed beside it for the image exits that never reach the message call. sendText keeps its behaviour: a Success replaces the placeholder and anything else marks it FAILED. If the placeholder is no longer in the list when the result arrives, a success still appends the server message, as an image success does today, and a failure changes nothing.

The signatures of sendText and sendImage do not move, so the chat view model, which passes its arguments straight through, needs no change. What it notices is extra entries in messages for pictures, with SENDING and FAILED among their statuses. Resending a failed picture is not part of this; the user can pick it again, and the failed entry simply stays as a failed text does. Several comments describe the old image behaviour, including the one on the temp file copy, and they have to follow.

Tests should pin each exit. An unreadable uri, a failed upload and a refused message should each leave exactly one entry, FAILED, with the caption and local uri intact. A success should leave only the server message, also when that id is already in the list. A call to sendImage should show SENDING before the network replies. Finally, two sends made back to back should produce two entries with different negative ids and different pendingIds, and the success of one should leave the other in place to fail or succeed by itself.

@@ -3,8 +3,8 @@
  * flag, and keeps them in step with the server. refresh or loadThreadAsAdmin sets currentThreadId
  * and adminMode, and later polls, sends and mark-read calls read both. startPolling then
  * repeatedly fetches messages newer than the highest positive id and merges them into the list by
- * id. Text sends show a negative-id placeholder at once, which is later swapped for the server
- * copy or marked FAILED; image sends upload first and add a message only if both calls succeed.
+ * id. Text and image sends show a negative-id placeholder at once, which is later swapped for
+ * the server copy or marked FAILED; an image is uploaded first and then sent as a message.
  * Every network call goes through safeCall, which turns responses and exceptions into Result
  * values.
  */
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -48,7 +49,7 @@
 
 /**
  * Support chat: 3-second poll for new messages, optimistic UI for text
- * sends that reconcile against the server response. Also loads a specific
+ * and image sends that reconcile against the server response. Also loads a specific
  * thread for the admin console.
  */
 @Singleton
@@ -81,6 +82,11 @@
      * true, and clearAll leaves it unchanged.
      */
     private var adminMode: Boolean = false
+    /**
+     * Source of placeholder ids: always negative and counting down, so two sends in the same
+     * millisecond still get different ids.
+     */
+    private val placeholderIds = AtomicLong(-System.currentTimeMillis())
 
     /** Load the user's thread and its messages. */
     suspend fun refresh() {
@@ -164,10 +170,11 @@
     fun sendText(text: String) {
         if (text.isBlank()) return
         // pendingId ties the placeholder to this send for the later reconcile, and the negative
-        // millisecond id keeps it out of the positive id range used for lastId.
-        val pendingId = "p-${System.currentTimeMillis()}"
+        // id keeps it out of the positive id range used for lastId.
+        val id = placeholderIds.decrementAndGet()
+        val pendingId = "p$id"
         val pending = SupportMessage(
-            id = -System.currentTimeMillis(),
+            id = id,
             threadId = currentThreadId,
             text = text.trim(),
             fromUser = true,
@@ -182,34 +189,33 @@
                 val threadId = if (currentThreadId > 0) currentThreadId else null
                 api.supportSendMessage(SupportSendRequest(text = text.trim(), threadId = threadId))
             }) { it.message }
-            // Reconcile optimistic → server message
-            if (result is Result.Success) {
-                val server = result.data.toLocal()
-                // The placeholder is removed and the server copy goes to the end; if a poll
-                // already added that id, the polled copy stays and the appended one is dropped by
-                // distinctBy.
-                _messages.update { list ->
-                    list.filterNot { it.pendingId == pendingId }
-                        .plus(server)
-                        .distinctBy { it.id }
-                }
-            } else {
-                // A failed send keeps the optimistic copy, marked FAILED instead of SENDING.
-                _messages.update { list ->
-                    list.map { if (it.pendingId == pendingId) it.copy(status = SupportMessageStatus.FAILED) else it }
-                }
-            }
-        }
-    }
-
-    /**
-     * Upload image then send it as a message.
+            reconcile(pendingId, result)
+        }
+    }
+
+    /**
+     * Upload image then send it as a message. Local optimistic copy showing
+     * [localUri] appended immediately with SENDING; replaced by the server
+     * response on success, marked FAILED if any step fails.
      */
     fun sendImage(localUri: String, caption: String = "") {
+        // A blank caption is sent as null text, so the message carries only the image.
+        val body = caption.ifBlank { null }
+        val id = placeholderIds.decrementAndGet()
+        val pendingId = "p$id"
+        val pending = SupportMessage(
+            id = id,
+            threadId = currentThreadId,
+            text = body ?: "",
+            imageUrl = localUri,
+            fromUser = true,
+            status = SupportMessageStatus.SENDING,
+            pendingId = pendingId
+        )
+        _messages.update { it + pending }
         scope.launch {
-            // If the copy fails, nothing is sent and no placeholder or FAILED entry is shown for
-            // the image.
-            val tempFile = copyUriToTempFile(localUri) ?: return@launch
+            // If the copy fails, nothing is sent and the placeholder is marked FAILED.
+            val tempFile = copyUriToTempFile(localUri) ?: return@launch markFailed(pendingId)
             val part = MultipartBody.Part.createFormData(
                 name = "image",
                 filename = tempFile.name,
@@ -221,18 +227,37 @@
             tempFile.delete()
             val url = when (uploadResult) {
                 is Result.Success -> uploadResult.data
-                is Result.Error -> return@launch
-                Result.Loading -> return@launch
-            }
-            // A blank caption is sent as null text, so the message carries only the image.
-            val body = caption.ifBlank { null }
+                is Result.Error -> return@launch markFailed(pendingId)
+                Result.Loading -> return@launch markFailed(pendingId)
+            }
             val threadId = if (currentThreadId > 0) currentThreadId else null
-            // The send result is not checked: on failure no message is added and there is no error
-            // state.
-            safeCall({ api.supportSendMessage(SupportSendRequest(text = body, imageUrl = url, threadId = threadId)) }) { res ->
-                val msg = res.message.toLocal()
-                _messages.update { (it + msg).distinctBy { m -> m.id } }
-            }
+            val result = safeCall({
+                api.supportSendMessage(SupportSendRequest(text = body, imageUrl = url, threadId = threadId))
+            }) { it.message }
+            reconcile(pendingId, result)
+        }
+    }
+
+    /** Reconcile optimistic → server message, or mark the optimistic copy FAILED. */
+    private fun reconcile(pendingId: String, result: Result<SupportMessageDto>) {
+        if (result is Result.Success) {
+            val server = result.data.toLocal()
+            // The placeholder is removed and the server copy goes to the end; if a poll already
+            // added that id, the polled copy stays and the appended one is dropped by distinctBy.
+            _messages.update { list ->
+                list.filterNot { it.pendingId == pendingId }
+                    .plus(server)
+                    .distinctBy { it.id }
+            }
+        } else {
+            markFailed(pendingId)
+        }
+    }
+
+    /** A failed send keeps the optimistic copy, marked FAILED instead of SENDING. */
+    private fun markFailed(pendingId: String) {
+        _messages.update { list ->
+            list.map { if (it.pendingId == pendingId) it.copy(status = SupportMessageStatus.FAILED) else it }
         }
     }
 
@@ -326,7 +351,7 @@
     private fun copyUriToTempFile(uriString: String): File? {
         var out: File? = null
         // Any failure deletes the partly written temp file if one was created and returns null,
-        // which makes sendImage stop.
+        // which makes sendImage mark its placeholder FAILED and stop.
         return try {
             val uri = Uri.parse(uriString)
             // The file lives in the app cache with a .jpg suffix whatever the source type is;
